The event tests check that failures show the right message, but not that they stop there. If saving the invitation image fails, nothing checks that no share chooser still opens with an image that was never written, or that a later share works again. An unknown code is only checked for its alert, not for the absence of an entry screen. Scanning the same invitation again after all reserved seats have entered is never tried. Each of these regressions would pass unnoticed. The tests should pin the contained-failure behaviour and the repeat scan.

The first test chains the whole flow: a tutor reserves 2 seats, the QR on the detail screen is decoded, sharing is made to succeed once and then fail, and a guard scans the decoded QR and records 2 of 2 entering. The failure half of the share is checked through the alert text "No se pudo guardar la imagen para compartir." and the share button still being `View.VISIBLE`. That proves a message appears. It does not prove the screen stopped. A screen that shows the alert and then starts the chooser anyway, with a stream uri pointing at nothing, would pass every assertion here.

The cause is that the test only looks at what the user sees and never at what the activity launched. The success path already inspects launches through `siguiente(evento)`. The failure path never asks. I want to assert directly that nothing was started after the failed share, using `shadowOf(evento).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `assertNull`. The earlier `siguiente(evento)` call probably consumes the chooser from the first share. The third test relies on the same behaviour when it reads `frmNavegador` from `siguiente(eventos)` after earlier scans. So the queue should be empty unless the failure path wrongly launches something.

Keeping the button visible only makes sense if a retry can succeed. So after the failure I register a fresh stream for the next media-store uri and press share again. The shadow content resolver hands out ids in sequence after `setNextDatabaseIdForInserts(0)`: the first insert gave `/1`, which the test already relies on for `foto`, and the failing one gave `/2`. The retry should therefore get `/3`. It should start a chooser whose inner intent carries that uri, and the new stream should hold bytes. With today's assertions a screen that refuses every share after one failure goes unnoticed. With the retry it does not.

I considered checking that the written bytes carry a PNG signature, to back the `"image/png"` type. How the bitmap encoder behaves under the test runtime's graphics mode is not something I want the test to depend on, so I keep the existing size check and stay with launch behaviour.

The guard side has a similar gap. After the guard records 2 of 2, the test reads `ingresados` back as 2 and stops. The third test shows that a fully used invitation still opens the entry screen and warns with "Ya han ingresado todos los cupos apartados del participante." But that uses a preset code, not one that became exhausted through this flow. Replaying the same `qr` right after the entry is the natural continuation of the chain. It should open `frmEventosConfirmaciones` again, raise that warning, and show "2" in `txtIngresados`. The stored `ingresados` for A001 should still read 2, because the rescan itself must not count anyone.

In the third test, scanning "codigo-ajeno" is only checked for the alert "El código no corresponde a ninguna invitación." An implementation that shows the alert and also opens an empty entry screen would slip through. Whether the later `siguiente(eventos)` check would catch it depends on how that helper picks an intent. An explicit `assertNull` on the activity's next started intent, right after the alert, pins it regardless. I also mend the comment "only shows an alert" so it names what is now asserted.

Under the present lines, a failed share that still launches a chooser passes, and under the new lines it fails on the `assertNull`. For the retry, the resolver returns `.../images/media/3`. The new assertion expects exactly that uri in `EXTRA_STREAM`, plus a nonempty second output stream. For the rescan, the stored registration holds 2 of 2, so the warning path runs, `txtIngresados` reads "2", and the stored `ingresados` reads 2 both before and after.

Everything else stays as it is. No existing assertion is dropped or loosened, the helpers keep their signatures, and the chained order of the first test is unchanged apart from the new steps after the failed share and after the recorded entry. I extend the comment above the failing share so it mentions that no chooser starts and that a retry succeeds.

@@ -9,6 +9,7 @@
 package com.syvovan.apprender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,21 @@
             throw new IllegalStateException("sin espacio");
         });
         // The second share writes to the next uri, whose stream throws, so the screen reports the
-        // failure and keeps the share button visible.
+        // failure, starts no chooser and keeps the share button visible so the tutor can retry.
         pulsar(evento, R.id.cmdCompartir);
         assertEquals("No se pudo guardar la imagen para compartir.", alerta());
         assertEquals(View.VISIBLE, evento.findViewById(R.id.cmdCompartir).getVisibility());
+        assertNull(shadowOf(evento).getNextStartedActivity());
+        // Once the media store accepts images again, the retry goes to the following uri and
+        // shares it.
+        ByteArrayOutputStream reintento = new ByteArrayOutputStream();
+        Uri otraFoto = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3");
+        shadowOf(evento.getContentResolver()).registerOutputStream(otraFoto, reintento);
+        pulsar(evento, R.id.cmdCompartir);
+        Intent otraVez = siguiente(evento).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", otraVez.getType());
+        assertEquals(otraFoto, otraVez.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(reintento.size() > 0);
 
         frmEventosMenu eventos = abrirCon(menu("vigilancia@escuela.mx", "vigilancia123"), R.id.cmd_actividades);
         invitacion(eventos, qr);
@@ -87,6 +99,14 @@
         aceptar();
         assertEquals("Ingreso registrado: 2 persona(s). Ingresados 2 de 2.", alerta());
         // The student's stored registration now counts 2 entered.
+        assertEquals(2, ws.datos().buscar("eventosRegistros", "alumno", "A001").get("ingresados").getAsInt());
+
+        // Scanning the same invitation again still opens the entry screen, but it warns that every
+        // reserved seat is in, and the stored count stays at 2.
+        invitacion(eventos, qr);
+        entrada = abrir(siguiente(eventos));
+        assertTrue(alerta().startsWith("Ya han ingresado todos los cupos apartados del participante."));
+        assertEquals("2", texto(entrada.findViewById(android.R.id.content), R.id.txtIngresados));
         assertEquals(2, ws.datos().buscar("eventosRegistros", "alumno", "A001").get("ingresados").getAsInt());
     }
 
@@ -110,9 +130,10 @@
         assertTrue(alerta().startsWith("Ya han ingresado todos los cupos apartados del participante."));
         assertEquals("2", texto(entrada.findViewById(android.R.id.content), R.id.txtIngresados));
 
-        // A code matching no invitation only shows an alert.
+        // A code matching no invitation only shows an alert and opens no entry screen.
         invitacion(eventos, "codigo-ajeno");
         assertEquals("El código no corresponde a ninguna invitación.", alerta());
+        assertNull(shadowOf(eventos).getNextStartedActivity());
 
         // The list button starts frmNavegador and leaves "eventos" in Configuration.auxiliar.
         pulsar(eventos, R.id.cmdEventosLista);
